On the payout history screen, a successful search collapses the date panel, and the chosen start and end months disappear with it. The user is left with a list of payouts, or the empty state, and nothing that says which period it covers without reopening the panel.

While the panel is collapsed, its header should also name the months that were last searched, and name the month only once when start and end are the same. Months that were picked but never searched must not appear there. With the panel open, or before the first search, the header should read as it does today.

When a response arrives successfully, `loadData` sets `createdDateLinearLayout` to `View.GONE` so that the results fill the screen. The start and end month labels are probably inside that layout, so they vanish at the moment the user starts reading the results. Nothing in that code writes the period anywhere else. The dropdown can bring the panel back, but that pushes the results down just to answer a simple question.

The natural place for the period is `createdDateText`, which carries the `PayoutDuration` text and probably sits above the collapsible layout as its header. It is already on the screen, so no layout file has to change. A separate text view would need a new id in every layout, and `PayoutSearchActivityImproved` supplies its own through `getLayout`. I still have to check that `createdDateText` lies outside the collapsible layout in both layouts and has room for the longer text.

The main decision is which months to show. Building the header from `selectedStartDate` and `selectedEndDate` each time the panel collapses looks simpler, but those two follow the pickers. A user could open the panel, pick another month, close it without searching, and then see a new period above the old payouts. So I record the text in `searchedMonths` when the search button is pressed, right after `endDate` is built and before `loadData` is called. The header and the query then describe the same months. A reload that reuses the saved `startDate` and `endDate` also keeps the right header, because neither the query nor `searchedMonths` has moved.

The writing itself goes into one private function, `updateDateHeader`, which looks at the visibility of the panel and at `searchedMonths`. It is called after the collapse in `loadData`, after the dropdown branch of `onClick`, and after a search records its months. Reading the visibility instead of taking a parameter means the function cannot disagree with the panel. The call on the search path matters only if the search button can be pressed while the panel is already collapsed, and it keeps the header correct in that case even if the request then fails.

Take a search with the labels "Jan 2024" and "Mar 2024", where `getLanguage("PayoutDuration")` returns "Payout Duration". The end calendar has month index 2, so `endDate` becomes "202403", and that stays as it is. Under the present code the panel collapses and the header still reads "Payout Duration". With the change, `searchedMonths` is "Jan 2024 - Mar 2024" and the collapsed header reads "Payout Duration: Jan 2024 - Mar 2024". If both labels are "Jan 2024", the header reads "Payout Duration: Jan 2024". I compare the labels rather than the yyyyMM strings, because what matters is whether the user would read the same text twice, and a subclass can format its initial labels in its own way.

Before the first search `searchedMonths` is null, so closing and opening the panel leaves the plain text in place. With the panel open the header is also plain, since the month labels are then on the screen themselves. If a layout has no `createdDateLinearLayout`, the comparison with `View.GONE` is false and the plain text is used. A search that fails while the panel is open changes nothing at once, but closing the panel afterwards names the months of that failed attempt, which is the period the empty state then refers to.

No open method gains a parameter or a new meaning, so the overrides in `PayoutSearchActivityImproved` keep compiling. The month text itself needs no translation key, because it reuses labels that already exist. The request still receives the same two strings.

A test should pin down the header after a successful search over two months and over a single month, and the plain header once the panel is reopened. The case most worth guarding is picking a new start month after a search and closing the panel without searching, where the header must keep the searched months. A last check should toggle the panel before any search and expect the plain text throughout.

@@ -138,6 +138,11 @@
      */
     private var selectedStartDate: String? = null
     private var selectedEndDate: String? = null
+    /**
+     * Month labels of the last search, such as "Jan 2024 - Mar 2024", shown in the header of the
+     * collapsed date panel. It stays null until the first search and does not follow the pickers.
+     */
+    private var searchedMonths: String? = null
 
      /**
       * Handles drawer items other than PayoutHistory and logout.
@@ -478,8 +483,10 @@
                         // adapter.
                         payoutSearchItemsRecyclerView?.layoutManager = LinearLayoutManager(this)
 
-                        // Collapses the date panel so the results fill the screen.
+                        // Collapses the date panel so the results fill the screen. The header then
+                        // takes over naming the months that were searched.
                         createdDateLinearLayout?.visibility = View.GONE
+                        updateDateHeader()
                         // When isIsrael is true, each load builds a new
                         // PayoutHistoryIsraelAdapter; otherwise adapterPayoutsearch is reused. The
                         // row click handler chooses its adapter by the same preference, so the two
@@ -500,6 +507,22 @@
                     Toast.makeText(this, "Response Null", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * Writes the header of the date panel. A collapsed panel hides its month labels, so the header
+     * then also names the months of the last search. With the panel open, or before any search, the
+     * header is the plain PayoutDuration text.
+     */
+    private fun updateDateHeader() {
+        val headerText = getLanguage("PayoutDuration")
+        val months = searchedMonths
+        val isCollapsed = createdDateLinearLayout?.visibility == View.GONE
+        createdDateText?.text = if (isCollapsed && months != null) {
+            "$headerText: $months"
+        } else {
+            headerText
+        }
     }
 
     /**
@@ -580,6 +603,8 @@
             } else {
                 createdDateLinearLayout?.visibility = View.VISIBLE
             }
+            // Opened or closed, the header has to match the panel's new state.
+            updateDateHeader()
         } else if (view.id == createdDateStartDateLayout?.id) {
             // The start picker allows any month from year 2000, month index 0, onward.
             showDatePicker(START_DATE_SELECTION,  0,  2000, startDateCal[Calendar.YEAR])
@@ -596,6 +621,15 @@
             month = (endDateCal[Calendar.MONTH] +1).toString()
             month = if(endDateCal[Calendar.MONTH] + 1 >= 10) month else "0$month"
             endDate = endDateCal[Calendar.YEAR].toString() + month
+
+            // Recorded together with the query months, so the header keeps naming what was searched
+            // when the pickers are moved without a new search. A single month is named only once.
+            searchedMonths = if (selectedStartDate == selectedEndDate) {
+                selectedStartDate
+            } else {
+                "$selectedStartDate - $selectedEndDate"
+            }
+            updateDateHeader()
 
             if (startDate != null && endDate != null) {
                 loadData(startDate!!, endDate!!)
